Building an issue's section list gets disproportionately slower as the issue gains sections, because each page's section name is checked against every section found so far. For issues with many pages and many sections this is wasted work each time the list is requested. Make the cost grow with the number of pages only. Section names, their order and their start page indices must stay exactly the same.

getIssueSections walks the pages by index, asks each page for its section name, and skips the page when that name is empty or when secCollection already contains it. secCollection is an ArrayList, so contains compares the name with the entries one after another. The check runs for every page with a name, including the many pages that merely continue the section before them. The work is therefore roughly pages times sections, although the result holds only one entry per section.

The cause is that one list serves both as the ordered result and as the record of what has been seen. I keep secCollection and secStartPageCollection as they are, since the method's return type promises two ArrayLists and ActivityMain takes them in that form, and let a HashSet answer the question of whether a name is new. Its add method tests and records in one step. A LinkedHashMap from name to index would also work, but both lists would then have to be copied out of it at the end, which gains nothing. Keeping the finished result on the issue is less attractive: pages is a public list that others can change, so a stored answer could go stale.

Pages of one section usually sit next to each other, so I also remember the last non-empty name and skip a page that repeats it before touching the set. That costs a single equals call and avoids hashing a name that is probably a separate String instance on each page. The set is still needed for a section that resumes later in the issue, which the previous name alone would wrongly treat as new.

Take pages named A, A, B, A. Today the names come out as [A, B] with indices [0, 2], and they still do: page 1 matches the previous name, page 2 is new to the set, and page 3 differs from B but is already in the set. For scale, take 60 pages forming 30 sections of two consecutive pages each. The present check makes 900 name comparisons in total, because the two pages of the k-th section cost k-1 and k. With the new check, 30 pages stop at the previous name and the other 30 do one set operation each.

Empty and null names are still rejected first by TextUtils.isEmpty, so equals is never called on null and neither value reaches the set. An empty name does not reset the remembered one: "", A, "", A gives [A] and [1], as it does now. The hasLogicalSections call stays ahead of the loop because the naming choice has to be settled before the first page is named. A test should pin down the resumed section, the empty names in between, and an issue with no pages, which yields two empty lists.

@@ -13,7 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SIssue {
 
@@ -112,6 +114,11 @@
     public Pair<ArrayList<String>, ArrayList<Integer>> getIssueSections() {
         ArrayList<String> secCollection = new ArrayList<>();
         ArrayList<Integer> secStartPageCollection = new ArrayList<>();
+        // Holds the same names as secCollection, so that checking for a known section does not
+        // scan the list for every page.
+        Set<String> seenSections = new HashSet<>();
+        // Last non-empty section name met, whether or not it was new.
+        String previousName = null;
         // Decided once for the whole issue, so every page is named the same way.
         boolean hasLogicalSections = hasLogicalSections();
 
@@ -120,9 +127,14 @@
 
             // Logical section name if any page has one, otherwise the section description
             String sectionName = page.getSectionName(hasLogicalSections);
-            // Empty names and names already seen are skipped, so pages with sections A, A, B, A
+            // Pages of one section mostly follow each other, so a repeat of the previous name is
+            // skipped without a set lookup. Empty names are skipped as well.
+            if (TextUtils.isEmpty(sectionName) || sectionName.equals(previousName)) continue;
+            previousName = sectionName;
+
+            // A section may resume after another one, so pages with sections A, A, B, A
             // give names [A, B] and start indices [0, 2].
-            if (TextUtils.isEmpty(sectionName) || secCollection.contains(sectionName)) continue;
+            if (!seenSections.add(sectionName)) continue;
             secCollection.add(sectionName);
             secStartPageCollection.add(i);
         }
